The account-change tests claim more than they check. The password test says the openid survives the password change. Yet it only compares the callback's ticket with the stored ticket, and both are read after the flow has finished. If the server handed out a fresh account, that check would still pass. The test also never shows that the old password stops working. The phone test never checks that the moved account keeps its identity. No test runs the two flows back to back in one session. Only a back-to-back run shows that the second flow accepts the password set by the first.

Today the password test logs in as 13400000023 with old12345 and drives verifyAccount through SSOPageActivity. It then asserts that TicketStore.getTicketInfo().openid equals result.ticket.openid and that the server accepts new12345. The comment above that assertion says the openid survives the password change. But both sides of the comparison are read after result is done. Nothing pins either side to the account that was logged in before the flow started.

To see the gap, suppose the server wrongly re-registers the user during the password step and issues a new openid, say o2, where the login had produced o1. The callback ticket carries o2 and the flow stores o2. The present assertion compares o2 with o2 and passes. The fix is to read TicketStore.getTicketInfo().openid right after loggedIn, before the flow runs. Both the callback ticket and the stored ticket are then compared against that captured value. In the same scenario the captured value is o1, the callback says o2, and the test fails as it should. When nothing goes wrong all three values are o1 and the test passes. The two new assertions together imply the old one, so no check is loosened.

The password test also only proves that new12345 is accepted. A server that adds the new password without replacing the old one would pass. I add an assertFalse on checkPassword for 13400000023 with old12345. That is the other half of "setting a new password".

The phone test has the same weakness with respect to identity. It checks that result.ticket.mobile is 13400000025, that the new number exists and that 13400000024 no longer exists. Deleting the old account and creating a fresh one for the new number would satisfy all of that. I capture the openid after loggedIn here too and assert that result.ticket.openid still equals it. I also update the comment above the final assertions to say so.

The bigger gap is that each flow starts from a fresh SsoFlow with a freshly logged-in ticket. The interesting case is a user who changes the password and then moves to a new phone in the same session. That case checks that the first flow leaves a usable ticket behind, and that the phone flow's password step checks against the new password rather than some cached one. I add a third test that logs in as 13400000026 with old12345 and runs the verify-and-set flow to new12345. It then runs changePhone on the same SsoFlow with new12345 and the new number 13400000027. Each flow gets its own Result, so both callback tickets can be checked against the openid captured at the start.

I considered pulling the two flows into private helpers that all three tests share. It reads nicer, but it moves every line of the two existing tests for little gain, and it hides the step-by-step script that makes each test easy to follow. So the new test spells out the steps the same way the others do.

One edge case in the chained test is timing. When changePhone starts, the SSOPageActivity from the password flow may probably still be finishing. untilTop(SSOPageActivity.class) could then return on the old page, where find("rv_logo") yields null, and the cast-and-getAdapter wait would throw instead of waiting. In the new test I make that wait null-safe, so it keeps polling until the new page's logo list holds its two items. It still has to be checked whether untilTop already waits out the finishing activity; the guard costs nothing either way. The existing phone test keeps its wait as it is, since it starts from the host alone.

For the tip text, the number 13400000027 splits after its +86 country code into 134, 0000 and 0027. So the chained test expects 手机号已更换为 +86 134 0000 0027, following the same pattern the existing test pins for 13400000025.

The chained test ends with these checks. Both callback openids must equal the captured one. The phone ticket's mobile must be 13400000027. The server must accept new12345 for 13400000027, which shows the password moved with the account. 13400000026 must no longer exist. I also extend the file's header comment and the class Javadoc to mention the third test. I reword the header sentence about what each test checks, because the ticket is now compared with the account from the start.

@@ -3,7 +3,9 @@
  * the first, the old password is verified before a new one is set. In the second, the account
  * moves to a new phone after a password check and an SMS code. Each flow starts from an SsoClient
  * call on the host and steps through SSOPageActivity by view ids, waiting with until. Each then
- * checks both the ticket handed to the callback and the server's account store.
+ * checks the ticket handed to the callback against the account logged in at the start, and the
+ * server's account store. A third test runs both flows in one session, so the phone change has to
+ * accept the password set by the first flow.
  */
 package app.sso;
 
@@ -21,7 +23,7 @@
 import cn.alnora.sso.mvvm.view.activity.SSOPageActivity;
 import cn.alnora.appboot.commonsdk.ticket.TicketStore;
 
-/** Verify the account then set a password; change phone. */
+/** Verify the account then set a password; change phone; both in one session. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeTest {
 
@@ -29,6 +31,7 @@
     public void verifiedAccountSetsANewPassword() {
         SsoFlow flow = new SsoFlow();
         flow.loggedIn("13400000023", "old12345");
+        String openid = TicketStore.getTicketInfo().openid;
         SsoFlow.Result result = new SsoFlow.Result();
         SsoClient.instance.verifyAccount(flow.host(), result);
         flow.untilTop(SSOPageActivity.class);
@@ -38,16 +41,19 @@
         flow.type("cet_password", "new12345");
         flow.click("bt_done");
         flow.until(result::done);
-        // The callback's ticket names the same account as the stored ticket; the openid survives
-        // the password change.
-        assertEquals(TicketStore.getTicketInfo().openid, result.ticket.openid);
+        // The callback's ticket names the account that was logged in before the change, and the
+        // stored ticket still agrees with it; the openid survives the password change.
+        assertEquals(openid, result.ticket.openid);
+        assertEquals(openid, TicketStore.getTicketInfo().openid);
         assertTrue(flow.server().accounts().checkPassword("13400000023", "new12345"));
+        assertFalse(flow.server().accounts().checkPassword("13400000023", "old12345"));
     }
 
     @Test
     public void phoneMovesToTheNewNumberAfterItsCode() {
         SsoFlow flow = new SsoFlow();
         flow.loggedIn("13400000024", "pass1234");
+        String openid = TicketStore.getTicketInfo().openid;
         SsoFlow.Result result = new SsoFlow.Result();
         SsoClient.instance.changePhone(flow.host(), result);
         flow.untilTop(SSOPageActivity.class);
@@ -73,10 +79,57 @@
         assertEquals("手机号已更换为 +86 134 0000 0025", flow.text("tv_phone_tip_done"));
         flow.click("bt_next");
         flow.until(result::done);
-        // The ticket now carries the new mobile, and the server keeps only the new number; the old
-        // one no longer exists as an account.
+        // The ticket now carries the new mobile under the openid the account had before the move,
+        // and the server keeps only the new number; the old one no longer exists as an account.
+        assertEquals(openid, result.ticket.openid);
         assertEquals("13400000025", result.ticket.mobile);
         assertTrue(flow.server().accounts().exists("13400000025"));
         assertFalse(flow.server().accounts().exists("13400000024"));
     }
+
+    @Test
+    public void phoneMovesWithThePasswordSetEarlierInTheSameSession() {
+        SsoFlow flow = new SsoFlow();
+        flow.loggedIn("13400000026", "old12345");
+        String openid = TicketStore.getTicketInfo().openid;
+        SsoFlow.Result passwordResult = new SsoFlow.Result();
+        SsoClient.instance.verifyAccount(flow.host(), passwordResult);
+        flow.untilTop(SSOPageActivity.class);
+        flow.type("cet_password", "old12345");
+        flow.click("bt_next");
+        flow.until(() -> flow.find("bt_done") != null);
+        flow.type("cet_password", "new12345");
+        flow.click("bt_done");
+        flow.until(passwordResult::done);
+
+        // The second flow starts from the ticket the first one left behind, and its password
+        // check must accept the new password. The logo list may not exist yet while the first
+        // page is still finishing.
+        SsoFlow.Result phoneResult = new SsoFlow.Result();
+        SsoClient.instance.changePhone(flow.host(), phoneResult);
+        flow.untilTop(SSOPageActivity.class);
+        flow.until(() -> flow.find("rv_logo") != null
+                && ((RecyclerView) flow.find("rv_logo")).getAdapter().getItemCount() == 2);
+        flow.click("bt_next");
+        flow.until(() -> flow.find("cet_password") != null);
+        flow.type("cet_password", "new12345");
+        flow.click("bt_next");
+        flow.until(() -> flow.find("bt_get_sms") != null);
+        flow.type("cet_phone", "13400000027");
+        flow.click("bt_get_sms");
+        flow.answerCaptcha(true);
+        flow.until(() -> flow.find("vciv_code") != null);
+        flow.typeCode(flow.lastCode("13400000027"));
+        flow.until(() -> flow.find("tv_phone_tip_done") != null && flow.find("tv_phone_tip_done").isShown());
+        assertEquals("手机号已更换为 +86 134 0000 0027", flow.text("tv_phone_tip_done"));
+        flow.click("bt_next");
+        flow.until(phoneResult::done);
+        // Both flows hand back the account that was logged in at the start, and the moved account
+        // keeps the password set by the first flow.
+        assertEquals(openid, passwordResult.ticket.openid);
+        assertEquals(openid, phoneResult.ticket.openid);
+        assertEquals("13400000027", phoneResult.ticket.mobile);
+        assertTrue(flow.server().accounts().checkPassword("13400000027", "new12345"));
+        assertFalse(flow.server().accounts().exists("13400000026"));
+    }
 }
